The full-screen burn-after-reading photo is sized badly for anything that is not a moderate portrait. Landscape photos are forced into a square box one screen wide, so their proportions are lost or the picture is cropped. Very tall photos get a box taller than the screen, so their lower part is never seen before the screen closes. Since the viewer only gets a few seconds with the clear photo, the whole image should always be visible at its real proportions. It should fill the width where it can and never be taller than the space it is shown in.

Today the shared Fresco listener does its work in resizeForImage. It divides the image height by its width to get k. When k is at most 1 it sets the photo view's layout params to screenWidth by screenWidth. Otherwise it sets screenWidth by screenWidth times k. The blurred load and the plain load both go through this listener, so both the locked preview and the clear photo get this sizing.

The square box is the first weakness. A 1200x800 landscape photo on a 1080-pixel screen gives k of about 0.67 and a 1080x1080 box. The image is not square, so it cannot fill that box at its own ratio. Unless the layout sets another scale type, Fresco's default crops it to fill the box and the sides of the photo vanish. Otherwise it gets letterboxed inside a box that is much taller than it needs to be. Either way the view does not match the picture.

The second weakness is the other branch. The height is screenWidth times k, with no upper bound at all. A 1000x3000 photo gives k of 3 and a 1080x3240 box. On a phone about 1920 pixels tall, more than a third of that box sits below the screen edge. The screen closes when the finger lifts or the five-second countdown ends. The viewer has no way to scroll, so that part of the photo is simply never seen. A third, smaller problem also lives here: an ImageInfo with a zero width makes k infinite or NaN. The cast then produces a nonsensical height.

What I want is an aspect-fit against both dimensions. The photo takes the full screen width when its height at that width fits the available space. Otherwise it takes exactly the available height, and its width is derived from the ratio. This one rule covers landscape, square and portrait images alike, so the two branches collapse into one calculation. For the height limit I need a number for the available space. The file reads only screenWidth, through DensityUtils.getScreenWidth. I do not want to rely on a height helper there that I have not seen called. The display metrics from getResources() are plain platform API and give heightPixels.

The display height is only an approximation of the space the photo really has, because bars and insets may take some of it. The better number is the height of the photo view's parent, which is a RelativeLayout judging by the layout params cast. That height is known only after the first layout pass. An image can come from cache before that, so I use the parent's height when it is positive and the display height otherwise. Then I need to fit again once the real height is known. I remember the width and height of the last image that was set. I register a layout-change listener on the parent in initView, and when the parent's height differs from its previous height, it posts a refit of the remembered image. Posting keeps setLayoutParams out of the layout pass itself. Comparing heights keeps the refit from running on every layout. The parent is probably match_parent, so resizing the child does not change its height again. Even with a wrap_content parent, a refit that produces the same size does not change anything and ends the cycle.

I considered simpler routes. I could keep the square branch and only clamp the portrait height. That would still lose the sides of landscape photos, which is half the problem. I could switch the scale type to fit-center and leave the box alone. That would show whole images, but inside boxes that no longer match them, and the task is about the view matching the picture. I could rely on the display height alone. That is shorter, but it overshoots whenever the window is smaller than the display, and the refit costs little.

Once a box is narrower than the screen, it has to stay in the middle rather than drift to the left edge. I add CENTER_HORIZONTAL to the layout params when applying the size. The layout probably already centres the view, in which case the rule changes nothing. If the layout pins the view to the left edge instead, the two rules would conflict, and that still has to be checked against the layout.

For the zero-size case, resizeForImage returns early when the ImageInfo is null or has a non-positive width or height. The view then keeps its current size, as it already does after a failed load. The remembered dimensions are not overwritten in that case. A later refit therefore uses the last good image and never a broken one. Both remembered fields start at 0, and the refit does nothing until they are positive. So a layout change before any image has loaded leaves the view alone.

I keep the arithmetic as the current code has it: the float ratio with the 1f guard, and an int cast that truncates. Heights that the present code computes for portrait images that fit come out identical. I also clamp both sides to at least 1 pixel, so an extreme ratio cannot produce a zero-sized view. The comment examples now live in the new sizing method and give the new results. The old comment claimed landscape images get a square box, and that stops being true, so it goes.

Worked through with a 1080-pixel-wide screen and 1920 pixels of available height: an 800x1200 photo gives k of 1.5. Today that is 1080x1620, and afterwards it is still 1080x1620, because 1620 does not exceed 1920. A 1200x800 photo goes from 1080x1080 today to 1080x720. A 1000x3000 photo goes from 1080x3240 today to a box 1920 high and 1920 divided by 3, or 640, wide, centred. A square photo stays 1080x1080 unless the available height is less than 1080, as in a landscape window. Then it becomes a square as tall as that height.

Nothing about the unlock flow changes. notLocked, the overlay, the countdown, the FireImageModel request and the event are untouched. The clear photo loaded after a press reports the same dimensions as the blurred one, so it lands in the same box. screenWidth keeps its name and the role it already had. Its comment gains a sentence saying it is the widest the photo is ever shown. The new height field's comment explains that it is only a fallback until the parent is laid out.

The new code needs android.view.ViewParent for the instanceof check on getParent, and that import goes next to the View import. Everything else it calls already appears in the file or comes from the platform: the layout-change listener, post, getDisplayMetrics, RelativeLayout rules and Math.max. The method reference style matches the this::onCloseClicked already used in initView.

A test of the sizing should pin these cases down. A portrait that fits keeps full width and its exact current height. A landscape gets full width and a ratio-derived height, not a square. An over-tall portrait is capped at the available height, with width equal to that height divided by k. A zero-width or zero-height image leaves the layout params unchanged. Each of these should be checked both before the parent has a height, where the display height is used, and after, where the parent height is used. A parent height change after an image has loaded should resize the view without a new image request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -55,9 +56,22 @@
 
     /**
      * Read once in initView; resizeForImage depends on it being set before an image finishes
-     * loading.
+     * loading. It is the widest the photo is ever shown.
      */
     private int screenWidth;
+
+    /**
+     * Display height, read once in initView. It caps the photo's height only until the photo's
+     * parent has been laid out; after that the parent's own height is used.
+     */
+    private int screenHeight;
+
+    /**
+     * Size of the last image set, kept so the photo can be fitted again when the space around it
+     * changes. Both stay 0 until an image with a usable size has loaded.
+     */
+    private int lastImageWidth;
+    private int lastImageHeight;
 
     @Override
     public int registerExitReceiver() {
@@ -70,6 +84,22 @@
         overlayLayout = findViewById(R.id.overlay_layout);
         photoView.setOnClickListener(this::onCloseClicked);
         screenWidth = DensityUtils.getScreenWidth(this);
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewParent photoParent = photoView.getParent();
+        if (photoParent instanceof View) {
+            // An image that arrives before the first layout is fitted against the display height;
+            // once the parent knows its real height, or that height changes, the photo is fitted
+            // again.
+            ((View) photoParent).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        photoView.post(FirePhotoActivity.this::refitLastImage);
+                    }
+                }
+            });
+        }
         timerCircle = findViewById(R.id.timer);
         // Routes the timer's finish callback to onFinish, which closes the screen.
         timerCircle.setFinishListenter(this);
@@ -152,25 +182,63 @@
         }
 
         public void resizeForImage(String id, ImageInfo imageInfo, Animatable anim) {
-            // Height over width as a float; the 1f avoids integer division, which would truncate
-            // ratios to whole numbers. Example: 800x1200 gives 1.5.
-            float k = imageInfo.getHeight() / (imageInfo.getWidth() * 1f);
-            // Square or landscape images get a square box one screen wide: on a 1080-pixel screen,
-            // a 1200x800 image (k about 0.67) gets 1080x1080.
-            if (k <= 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = screenWidth;
-                photoView.setLayoutParams(lp);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                lp.width = screenWidth;
-                // Portrait images keep their ratio at full width: 1080 * 1.5 gives 1620.
-                lp.height = (int) (screenWidth * k);
-                photoView.setLayoutParams(lp);
+            // An image without a usable size gives no ratio, so the view keeps its current size.
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
             }
+            lastImageWidth = imageInfo.getWidth();
+            lastImageHeight = imageInfo.getHeight();
+            applyFittedSize(lastImageWidth, lastImageHeight);
         }
     };
+
+    /**
+     * Fits the last loaded image again, for instance after the parent's height has changed.
+     * Does nothing before an image with a usable size has loaded.
+     */
+    private void refitLastImage() {
+        if (lastImageWidth > 0 && lastImageHeight > 0) {
+            applyFittedSize(lastImageWidth, lastImageHeight);
+        }
+    }
+
+    /**
+     * Sizes the photo so the whole image is shown at its own ratio. It is as wide as the screen
+     * unless that would make it taller than the space available; then it is exactly as tall as
+     * that space and narrower, centred horizontally.
+     */
+    private void applyFittedSize(int imageWidth, int imageHeight) {
+        // Height over width as a float; the 1f avoids integer division, which would truncate
+        // ratios to whole numbers. Example: 800x1200 gives 1.5.
+        float k = imageHeight / (imageWidth * 1f);
+        int width = screenWidth;
+        // Full width keeps the ratio: on a 1080-pixel screen, 1080 * 1.5 gives 1620 for a
+        // portrait image and 1200x800 (k about 0.67) gives 1080x720 instead of a cropped square.
+        int height = (int) (screenWidth * k);
+        int maxHeight = availableHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall for the space: a 1000x3000 image in 1920 pixels of height gets 640x1920.
+            height = maxHeight;
+            width = (int) (maxHeight / k);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+        lp.width = Math.max(width, 1);
+        lp.height = Math.max(height, 1);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        photoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Height the photo may take: the parent's height once it has been laid out, otherwise the
+     * display height read in initView.
+     */
+    private int availableHeight() {
+        ViewParent parent = photoView.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return screenHeight;
+    }
 
     // Touches are consumed here: pressing unlocks the photo, releasing closes the screen.
     @Override
